DefaultApiClient is a singleton, yet it is built with whatever Context the Koin scope supplies. If that is an Activity or another short-lived Context, the client can keep it alive long after its screen has gone. The client should receive the application context instead, accepting that theme or locale overrides on the supplied Context no longer reach it. Where no application context is available yet, building the client must still work with the supplied one.

The definition asks the scope for Context.class and hands the result straight to the DefaultApiClient constructor as its first argument. This definition is registered with Kind.Singleton, so the client it returns lives as long as the Koin container, which in an app is normally the whole process. Nothing between the lookup and the constructor looks at what sort of Context came back. If the container was started with an Activity, or with a wrapper around one, the client gets that object. Assuming it stores the argument, as a constructor taking a Context probably does, the Activity and its views cannot be collected.

The mismatch is between the lifetime of the client and that of the Context, and this definition is where the two meet. I could demand that whoever registers the Context always registers the Application, but that leaves this singleton depending on a rule that nothing here enforces. I could also look up Application.class instead, but then a container holding only a Context definition would start to throw. Keeping the Context lookup and converting its result avoids both problems.

The conversion is getApplicationContext(), with one catch: it can return null while the Application is still attaching its base context. A client built that early gets a usable Context today, and passing null instead would trade a leak for a crash. So a small private helper, toApplicationContext, returns the application context when there is one and otherwise the Context it was given. In that early phase the given Context is most likely the Application itself or its base, so the fallback should not bring the leak back.

Take a scope whose Context is an Activity belonging to application A. Under the present lines the client receives the Activity; under the new ones it receives A. If the scope already supplies A, getApplicationContext() on it normally gives A again, so the common setup sees no difference. If the supplied Context answers null, the client receives that same Context, exactly as now.

There is one visible consequence. A Context wrapped to carry its own theme or locale loses those overrides on the way to the client, because the application context does not have them. For an API client I think that is right, but it still has to be checked that DefaultApiClient does not cast its Context to an Activity or start screens from it. The interceptors are resolved separately, so any Context they hold is a matter for their own definitions. The lookup order stays as it is, with the conversion sitting between the Context lookup and the BasicAuthInterceptor one, and the constructor call is untouched because the converted value keeps the name context. The header comment should mention the conversion, since it describes what the client is built from.

A test should pin down two cases with a stubbed Context: one whose getApplicationContext() returns a different object, which must be what reaches the client, and one that returns null, where the stub itself must arrive.

@@ -1,8 +1,9 @@
 /*
  * Builds a DefaultApiClient from the Android Context and five interceptors, all resolved by type
- * from one Koin scope. The locals are filled in a fixed order, then handed to the constructor in a
- * different one. Unlike PrefsStoreDefinition and StorageRepoDefinition, it looks up no
- * SharedPreferences.
+ * from one Koin scope. The client is a singleton, so it gets the application context behind the
+ * resolved Context, not that Context itself. The locals are filled in a fixed order, then handed
+ * to the constructor in a different one. Unlike PrefsStoreDefinition and StorageRepoDefinition, it
+ * looks up no SharedPreferences.
  */
 package app.di;
 
@@ -36,7 +37,10 @@
       // Lookups run in the order written: Context, BasicAuthInterceptor, AuthTokenInterceptor,
       // UserHeadersInterceptor, AddCookieInterceptor, CaptchaInterceptor. The first type with no
       // definition throws, and the rest are skipped.
-      Context context = (Context)scope.get(Reflection.getOrCreateKotlinClass(Context.class), null, null);
+      Context resolvedContext = (Context)scope.get(Reflection.getOrCreateKotlinClass(Context.class), null, null);
+      // The client is a singleton and outlives any Activity, so an Activity registered as the
+      // scope's Context must not reach it.
+      Context context = toApplicationContext(resolvedContext);
       BasicAuthInterceptor basicAuthInterceptor = (BasicAuthInterceptor)scope.get(Reflection.getOrCreateKotlinClass(BasicAuthInterceptor.class), null, null);
       AuthTokenInterceptor authTokenInterceptor = (AuthTokenInterceptor)scope.get(Reflection.getOrCreateKotlinClass(AuthTokenInterceptor.class), null, null);
       UserHeadersInterceptor userHeadersInterceptor = (UserHeadersInterceptor)scope.get(Reflection.getOrCreateKotlinClass(UserHeadersInterceptor.class), null, null);
@@ -46,4 +50,19 @@
       // it. The constructor's parameter order decides which local fills which slot.
       return new DefaultApiClient(context, basicAuthInterceptor, authTokenInterceptor, addCookieInterceptor, userHeadersInterceptor, captchaInterceptor);
    }
+
+   /**
+    * Returns the application context behind the given Context, which is safe to keep for the life
+    * of the process. Theme and locale overrides on the given Context are not carried over.
+    *
+    * While the Application is still attaching its base context, getApplicationContext() returns
+    * null. The given Context is returned then, so that a client built that early still gets one.
+    */
+   private static Context toApplicationContext(Context context) {
+      Context applicationContext = context.getApplicationContext();
+      if (applicationContext == null) {
+         return context;
+      }
+      return applicationContext;
+   }
 }
